Analytics delivery in IndoorAnalyticsManager gives no sign of what it is doing. When sending a chunk fails, the error is discarded without a trace. If a queued task throws, later events disappear without any hint that they were lost. Nobody can tell from the log whether events are being stored, waiting for the limit, sent or failing.

Please make the stages of storing and sending visible in the log, with failures and lost events standing out and carrying their cause where there is one. Delivery behaviour must stay the same, and location and device identifiers should not be logged.

The clearest gap is the second callback passed to subscribe after getPositioningParameters, which is an empty lambda. Whatever Throwable arrives there is dropped. The comment beside it explains that a failed chunk stays stored and is sent again later, which is sound as recovery. However, a permanently rejected request then looks exactly like a device that has too few events to send.

The second gap is in the queue. The subscription runs each task with only an onNext lambda. If a task throws, for example because eventRepository.save fails, RxJava cancels the subscription and passes the exception to its global error handler. On Android that normally crashes the process, but an application can install its own handler that swallows the exception. In that case the processor has no subscriber left, and every later onNext in generateEvent goes nowhere without a word.

I want to report both cases without altering them. For the queue, I move the call into a small runTask function that catches the Throwable, logs it at SEVERE and throws the same instance again. Passing an error consumer to subscribe would be shorter, but RxJava would then consider the exception handled. It would no longer reach the global handler, so a crash that happens today would turn into a log line. That is a behaviour change, and nobody is asking for it.

Resubscribing after a failure, or swallowing the exception to keep the queue alive, would also be tempting. Both change which events are stored after an error, so they belong to a separate decision. Here I only make the stopped state visible: generateEvent asks queueSubject.hasSubscribers() before onNext and logs a warning with the event type if nobody is listening. The check sits inside the existing synchronized block and does not skip onNext, so the call itself proceeds as before. A task that is still running when the check happens may fail just afterwards, so one event can be lost without its own warning, but the SEVERE record covers that moment.

For the logger I choose java.util.logging over the Android Log class. It is part of the standard library, it works on Android, and it also works in plain JVM unit tests, where the Android class usually throws unless it is stubbed. The constructor also stays as it is, which matters because the dagger AnalyticsModule passes exactly the seven current arguments. Injecting a logger would mean changing that call for little benefit.

Levels need some care because this code runs inside an SDK. Routine progress goes to FINE, which is off by default, so a host application does not get a line for every stored event. A failed send and a lost event are WARNING, and a failed task is SEVERE. While a device is offline with the limit reached, every new event triggers another attempt and therefore another warning. I accept that, since each one corresponds to a real failed request, and throttling would need extra state.

The existing comment gives a good example: a limit of 10 with 25 stored events. Today two chunks of 10 go out, 5 events wait, and nothing is written at any point. With FINE enabled, the first check reports 25 stored events and the limit of 10, and the first success reports 15 left. The next check reports 15, the second success reports 5 left, and the last check says that 5 of 10 events are stored and nothing is sent yet. This assumes that each deletion removes exactly the chunk that was sent.

For a failure, take 10 stored events and a request that ends with an IOException. The present empty lambda discards the exception, and the 10 events remain in the repository. Under the new lines they remain there too, but a WARNING names the last timestamp of the chunk and carries the exception with its stack trace. When another event arrives, the check sees 11 stored events and sends again, just as it would today.

I also log the first and last timestamps and the number of events when a chunk is prepared. Requests probably complete on another thread, so a new event could start a second send while the first is still in flight. Two prepared chunks with the same timestamps would make that recognisable. The messages contain event type names, counts and timestamps only. I leave out locationId and everything about the device, because a host application's log is not the place for them.

The repository should see the same calls in the same order, so I read each size() result into a local value and use it for both the condition and the message. storedEvents serves the limit check, and remainingEvents serves the check after deletion. The comment that says the error callback does nothing becomes false, so it has to say that the callback only logs. One uncertainty remains: if the cloud call returns an Observable, an exception from the success callback would also arrive in the error callback and be described as a failed send. The attached stack trace would still show the real origin.

A test should attach a Handler to the logger named after the class and use a scheduler that runs immediately. With a failing cloud manager it should find one WARNING whose thrown value is the same exception, and it should confirm that deleteAllBefore is never called. With a repository whose save throws, and a global RxJava handler installed, it should see the SEVERE record, the exception still reaching that handler, and a WARNING for the next generateEvent. A success case should check that the counts in the messages match the repository and that no location or device identifier appears in them.

@@ -15,6 +15,9 @@
 
 import io.reactivex.processors.PublishProcessor
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 internal class IndoorAnalyticsManager(private val numberOfEventsToSendAtOnce: Int,
                                       private val generalInfo: GeneralInfo,
                                       private val eventRepository: AnalyticsEventRepository,
@@ -22,6 +25,12 @@
                                       private val dateFormatter: DateFormatter,
                                       private val timer: Timer,
                                       schedulers: SchedulerProvider) : AnalyticsManager {
+
+    /**
+     * Progress is logged at FINE and problems at WARNING or above. Messages must not contain
+     * location or device identifiers.
+     */
+    private val logger = Logger.getLogger(IndoorAnalyticsManager::class.java.name)
 
     /**
      * The processor carries tasks rather than events, so each save and its send check run in
@@ -37,17 +46,35 @@
         queueSubject
             .onBackpressureBuffer()
             .observeOn(schedulers.io())
-            .subscribe { task -> task() }
+            .subscribe { task -> runTask(task) }
+    }
+
+    /**
+     * An exception that leaves a task ends the subscription, so no later task runs. It is logged
+     * here and rethrown unchanged, so it still reaches the RxJava error handler.
+     */
+    private fun runTask(task: () -> Unit) {
+        try {
+            task()
+        } catch (error: Throwable) {
+            logger.log(Level.SEVERE, "Analytics task failed, later events will be lost", error)
+            throw error
+        }
     }
 
     override fun generateEvent(locationId: String, eventType: AnalyticsEventType) {
         // A processor must not receive onNext concurrently, so callers on different threads are
         // serialized here.
         synchronized(queueSubject) {
+            // The subscriber is gone only after a task has failed, see runTask.
+            if (!queueSubject.hasSubscribers()) {
+                logger.warning("Analytics event ${eventType.text} is lost, the queue has stopped")
+            }
             queueSubject.onNext {
                 eventRepository.save(
                     AnalyticsEventEntity(eventType.text, locationId, timer.getEpochTimeMillis())
                 )
+                logger.fine("Stored analytics event ${eventType.text}")
                 sendEventsIfLimitReached()
             }
         }
@@ -56,9 +83,19 @@
     private fun sendEventsIfLimitReached() {
         // For example, with a limit of 10 and 25 stored events, two chunks of 10 are sent and 5
         // events wait for more to arrive.
-        if (eventRepository.size() >= numberOfEventsToSendAtOnce) {
+        val storedEvents = eventRepository.size()
+        if (storedEvents >= numberOfEventsToSendAtOnce) {
+            logger.fine(
+                "$storedEvents analytics events stored, " +
+                    "limit of $numberOfEventsToSendAtOnce reached"
+            )
             sendChunkAndRepeatUntilNoEventsLeft(
                 chunk = convertToCloudRequestObject(chunk = takeChunkOfEvents())
+            )
+        } else {
+            logger.fine(
+                "$storedEvents of $numberOfEventsToSendAtOnce analytics events stored, " +
+                    "nothing is sent yet"
             )
         }
     }
@@ -69,6 +106,10 @@
     private fun convertToCloudRequestObject(chunk: List<AnalyticsEventEntity>): Pair<AnalyticsEventHeader, Long> {
         val lastSentEventTimestamp = chunk.last().timestamp
         val events = chunk.map { toAnalyticsEvent(it) }
+        logger.fine(
+            "Prepared a chunk of ${events.size} analytics events, " +
+                "timestamps ${chunk.first().timestamp} to $lastSentEventTimestamp"
+        )
 
         return Pair(
             first = AnalyticsEventHeader(
@@ -84,14 +125,26 @@
     private fun sendChunkAndRepeatUntilNoEventsLeft(chunk: Pair<AnalyticsEventHeader, Long>) {
         analyticsCloudManager.getPositioningParameters(analyticsEventHeader = chunk.first)
             .subscribe({
-                // Deletion happens only on success. The error callback does nothing, so a failed
+                // Deletion happens only on success. The error callback only logs, so a failed
                 // chunk stays stored and is sent again when a later event finds the limit still
                 // reached.
                 eventRepository.deleteAllBefore(timestamp = chunk.second)
-                if (eventRepository.size() != 0) {
+                val remainingEvents = eventRepository.size()
+                logger.fine(
+                    "Sent analytics events up to timestamp ${chunk.second}, " +
+                        "$remainingEvents left in the repository"
+                )
+                if (remainingEvents != 0) {
                     sendEventsIfLimitReached()
                 }
-        }, { })
+        }, { error ->
+                logger.log(
+                    Level.WARNING,
+                    "Failed to send analytics events up to timestamp ${chunk.second}, " +
+                        "a later event will trigger another attempt",
+                    error
+                )
+        })
     }
 
     /**
